The coupon history ends up wrong when loading is interrupted. Changing a filter other than the dates cancels the running requests without restarting them, so the screen can claim the history is empty or leave cashouts missing. A page's coupons also wait for its cashouts, failed cashouts are forgotten, and a failed page can be requested again at once when filters hide every loaded coupon.

Coupons should appear as soon as their page arrives. Such filter changes should keep loading going, or start it if nothing was loaded. Missing cashouts should be fetched at the next opportunity, and failed pages should not repeat by themselves.

The root of the problem is that the presenter treats a cancelled or failed request as if its result did not matter. onFilterStateChanged disposes both getCouponsRequest and getCashoutsRequest before it looks at hasDateChanged. When the dates have changed, loadNewTransactions starts again. When they have not, only refreshList runs, and nothing takes over the work that was just cancelled.

Take a user who removes a status filter while the first page is loading, so viewModel.transactions is null. Today the page request is disposed and refreshList renders no items. shouldLoadMore(0) probably refuses, because there is no loaded data to continue from, so the view gets empty_history_title although the server may hold many coupons. With the new behaviour the request keeps running, renderTransactions sees that isCouponRequestInProgress() is true, and the view only gets its loading indicator. When the page arrives, it renders with the new filter.

The existing comment explains the disposal as protection against stale responses. That concern is valid for dates, because they are sent to the server. The same comment says that the other options are applied when items are built locally, so a page requested before such a change is just as good after it. I therefore leave both requests running unless the dates change, rather than cancelling them and sending identical ones again.

There is one more state to handle in onFilterStateChanged: the first page has failed, transactions is null and nothing is running. Re-rendering there can only repeat the empty placeholder. I treat it like a date change and call loadNewTransactions, because the user has just asked for a list and there is nothing local to filter.

Cashouts need a similar correction. onTransactionsLoaded requests them only for the outstanding transactions of the page that has just arrived, and onCouponsError merely re-renders, so a failed batch is not asked for again when the next page loads. Suppose page one has outstanding transactions 11 and 12, their request fails, and page two brings 31. Today the second request contains only 31. With the new behaviour it contains 11, 12 and 31.

I cannot derive the missing ids from viewModel.cashouts alone. The service may answer with a map that leaves out a transaction, perhaps because no cashout is on offer, and that id would then look missing forever. So the presenter remembers the ids it has received an answer for, whether or not an amount came with them. Only a successful response adds to that set, which means that a failure needs no bookkeeping of its own.

Since each request now covers everything unanswered, a newer one can replace an older one. Today a second call overwrites getCashoutsRequest while the first may still be running, and the first can then no longer be disposed. Disposing it before storing the new subscription keeps one running request behind one handle. If the running request already covers the missing ids, I leave it alone, so a filter change does not send the same ids twice. The batches can be larger than one page, but reattaching already sends the ids of all loaded outstanding transactions in one call.

loadNewTransactions has a related gap. It clears the cashouts and disposes the page request, but it does not dispose the cashout request. If it is called directly while cashouts are loading, the late response re-renders while transactions is null and can bring up the empty placeholder in the middle of a reload. Reattaching also clears the map without disposing. Both paths need the same reset, covering the request, the amounts and the remembered ids, so it belongs in one helper.

Replacing cashout requests would be risky if the list still depended on them to render. At present onTransactionsLoaded stores the page and calls requestCashouts, and only the cashout callbacks draw it, so slow cashouts hold back coupons that are already in memory. I render directly after storing the page and fetch the cashouts afterwards. The list can already be drawn without amounts, because that is what happens after a failed cashout request. A page without outstanding transactions then needs no cashout call at all.

Rendering twice has a consequence for the animation. displayTransactions animates when the offset equals TRANSACTIONS_ON_PAGE and isRefreshing is false, which holds for both renders after page one. The cashout callbacks therefore pass isRefreshing = true, so the coupons animate once, when they appear, and the amounts are filled in without animation. The loading indicator will probably also disappear before the cashouts arrive, which suits a list that is already usable.

The last piece is getCouponsError. onLoadError stores it and nothing in that path resets it, so reattaching during a reload after a failed load replays the old error although a new request is running. Clearing it when requestTransactions starts makes it describe only the latest attempt. The order of the checks in handleViewModelState can then stay as it is.

An accurate error also lets me stop a loop. If a later page fails while local filters hide every loaded coupon, onLoadError calls refreshList, which finds no items and can go through shouldLoadMore(0) straight to another request, with no delay between attempts. I make the automatic step in renderTransactions conditional on getCouponsError being null. An explicit action still retries: a filter change and a reattach both clear the error before rendering. I prefer this to a retry counter, because the stored error already says what needs to be known.

One assumption deserves a check. renderTransactions now asks isCouponRequestInProgress() from within the page callbacks, so the finished request must already count as finished at that point. RxJava marks a Single's callback observer as disposed before it invokes the callback, and the view model probably derives its answer from that state. If it used some other signal, an empty first page would keep the indicator instead of showing the placeholder.

Tests should pin down the interrupted cases. A filter change without new dates during the first page must neither dispose the request nor show the placeholder, and the page must render when it arrives. A failed batch of 11 and 12 followed by a page with 31 must request all three ids, while an answered id that has no amount must not be requested again. A failed later page with every coupon hidden must lead to the placeholder and no immediate request. Page one should produce one animated render, and the cashout response a second one without animation.

@@ -4,8 +4,10 @@
  * whenever either arrives. The view model holds the paging offset, the loaded transactions,
  * cashouts, pending requests and selection, so handleViewModelState can resume from it when a view
  * reattaches instead of starting over. Scrolling calls onItemVisible, which asks for the next page
- * when shouldLoadMore allows it. A filter change either reloads from offset zero or only
- * re-renders. In selection mode, clicks toggle a coupon's selection and the share button tracks
+ * when shouldLoadMore allows it. A change of the filter dates reloads from offset zero. Any other
+ * filter change re-renders what is loaded, leaves running requests alone and asks for cashouts
+ * that are still missing; it reloads only when there is nothing loaded or loading.
+ * In selection mode, clicks toggle a coupon's selection and the share button tracks
  * how many are selected.
  */
 package pl.lorlalio.screen.couponshistory
@@ -32,9 +34,22 @@
     private val viewModel = CouponsHistoryViewModel(resourcesProvider, isInSelectionMode = isInSelectionMode)
 
     /**
+     * Transactions whose cashout request has succeeded. A response may leave some of them out, so
+     * the cashouts map alone cannot tell an unavailable cashout from one that was never received.
+     */
+    private val answeredCashoutIds = HashSet<Long>()
+
+    /**
+     * Transactions covered by the latest cashout request. Meaningful only while it is running.
+     */
+    private var pendingCashoutIds: Set<Long> = emptySet()
+
+    /**
      * The filter bar is refreshed on every render. If the filtered items are empty but more pages
      * may exist, the next page is requested rather than showing the placeholder, because local
-     * filters can hide every loaded item.
+     * filters can hide every loaded item. The placeholder is also held back while a page is
+     * loading. After a failed page the next one is not requested from here, because a permanent
+     * failure would repeat the request endlessly.
      */
     private fun renderTransactions(transactions: List<BaseCouponsHistoryItem>?, isRefreshing: Boolean) {
         getView()?.setFilterList(viewModel.createCouponsFilterItemsList())
@@ -43,7 +58,10 @@
             // Animation runs only right after the first page, when offset is 20 and not a refresh.
             // After a second page the offset is 40, so no animation.
             getView()?.displayTransactions(transactions!!, shouldShowAnimation = viewModel.offset == TRANSACTIONS_ON_PAGE && !isRefreshing)
-        } else if (shouldLoadMore(0)) {
+        } else if (viewModel.isCouponRequestInProgress()) {
+            // The running request renders again when it ends, so it is too early to call the history empty.
+            getView()?.showLoadingListIndicator()
+        } else if (viewModel.getCouponsError == null && shouldLoadMore(0)) {
             onItemVisible(0)
         } else {
             getView()?.displayEmptyHistoryPlaceholder(
@@ -63,44 +81,50 @@
     }
 
     /**
-     * A failed cashout request just re-renders with the cashouts already known.
+     * A failed cashout request just re-renders with the cashouts already known. Its transactions
+     * stay unanswered, so the next call of requestMissingCashouts includes them again.
      */
     private fun onCouponsError(throwable: Throwable) {
-        refreshList()
-    }
-
-    private fun onCashoutsLoaded(cashouts: Map<Long, BigDecimal>) {
+        refreshList(isRefreshing = true)
+    }
+
+    /**
+     * The coupons themselves are already displayed at this point, so this render only fills in
+     * the amounts and must not animate the list a second time.
+     */
+    private fun onCashoutsLoaded(requestedIds: List<Long>, cashouts: Map<Long, BigDecimal>) {
+        answeredCashoutIds.addAll(requestedIds)
         // The map is created lazily and merged, so cashouts from several pages build up.
-        // Reattaching and loadNewTransactions clear it.
+        // Reattaching and loadNewTransactions clear it through resetCashouts.
         val cashoutMap = viewModel.cashouts ?: LinkedHashMap<Long, BigDecimal>().also { viewModel.cashouts = it }
         cashoutMap.putAll(cashouts)
-        refreshList()
-    }
-
-    /**
-     * If transactions are already loaded, only cashouts for outstanding ones are fetched again. A
-     * stored error is replayed. Otherwise a request starts only when none is running, since a
-     * running request renders through its own callback.
+        refreshList(isRefreshing = true)
+    }
+
+    /**
+     * If transactions are already loaded, they are displayed at once and only cashouts for
+     * outstanding ones are fetched again. An error of the first page is replayed, while an error
+     * of a later page is dropped so that paging can resume. Otherwise a request starts only when
+     * none is running, since a running request renders through its own callback.
      */
     private fun handleViewModelState() {
-        viewModel.apply {
-            getView()?.showLoadingListIndicator()
-            if (transactions != null) {
-                getView()?.showLoadingListIndicator()
-                cashouts?.clear()
-                requestCashouts(transactions!!.filter { it.isOutstanding() }.map { it.transactionId })
-            } else if (getCouponsError != null) {
-                onLoadError(getCouponsError!!)
-            } else if (!isCouponRequestInProgress()) {
-                getView()?.showLoadingListIndicator()
-                requestTransactions()
+        getView()?.showLoadingListIndicator()
+        when {
+            viewModel.transactions != null -> {
+                viewModel.getCouponsError = null
+                resetCashouts()
+                refreshList()
+                requestMissingCashouts()
             }
+            viewModel.getCouponsError != null -> onLoadError(viewModel.getCouponsError!!)
+            !viewModel.isCouponRequestInProgress() -> requestTransactions()
         }
         updateShareButton()
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // Keeping the error lets a later attach show the same failed state.
+        // Keeping the error lets a later attach show the same failed state when nothing is loaded.
+        // It also keeps renderTransactions from requesting the failed page again by itself.
         viewModel.getCouponsError = throwable
         getView()?.hideLoadingListIndicator()
         refreshList()
@@ -108,8 +132,8 @@
 
     /**
      * Each page is appended, and an empty page after the first stops paging. The offset grows by
-     * the page size even for short pages. Cashouts are then requested only for this page's
-     * outstanding transactions.
+     * the page size even for short pages. The page is displayed without waiting for cashouts,
+     * which are then requested for all loaded outstanding transactions that still lack an answer.
      */
     private fun onTransactionsLoaded(transactions: List<Transaction>) {
         // Calculate paging state
@@ -124,8 +148,10 @@
             this.offset += TRANSACTIONS_ON_PAGE
         }
 
+        refreshList()
+
         // Load additional information about coupons.
-        requestCashouts(transactions.filter { it.isOutstanding() }.map { it.transactionId })
+        requestMissingCashouts()
     }
 
     private fun updateShareButton() {
@@ -152,14 +178,15 @@
 
     /**
      * Paging restarts at offset 0, and the in-flight transactions request is disposed so its late
-     * response cannot append to the new list.
+     * response cannot append to the new list. The cashouts request is disposed as well, since its
+     * late response would render a list that has just been emptied.
      */
     fun loadNewTransactions() {
         viewModel.apply {
             offset = 0
             transactions = null
-            cashouts?.clear()
-        }
+        }
+        resetCashouts()
         viewModel.getCouponsRequest?.dispose()
         getView()?.showLoadingListIndicator()
         requestTransactions()
@@ -178,18 +205,22 @@
     }
 
     /**
-     * Both requests are disposed so stale responses cannot render. Dates are sent to the server,
-     * so a date change needs a reload. Other options are applied when items are built locally.
+     * Dates are sent to the server, so a date change needs a reload, which disposes both requests.
+     * Other options are applied when items are built locally. Running requests stay valid for them
+     * and are left to finish, because their responses render with the new filter state.
      */
     fun onFilterStateChanged(filterState: CouponFilterState, hasDateChanged: Boolean) {
         viewModel.filterState = filterState
-        viewModel.getCouponsRequest?.dispose()
-        viewModel.getCashoutsRequest?.dispose()
-
-        if (hasDateChanged) {
+
+        // After a failed first page there is nothing to filter and no request to wait for.
+        val isNothingLoadedOrLoading = viewModel.transactions == null && !viewModel.isCouponRequestInProgress()
+        if (hasDateChanged || isNothingLoadedOrLoading) {
             loadNewTransactions()
         } else {
+            // The user has acted, so a page that failed earlier may be requested once more.
+            viewModel.getCouponsError = null
             refreshList()
+            requestMissingCashouts()
         }
     }
 
@@ -204,7 +235,7 @@
     }
 
     /**
-     * The option is removed in place, then the list is re-rendered without reloading.
+     * The option is removed in place, then handled like any filter change that keeps the dates.
      */
     fun onRemoveFilterOptionClicked(filterOption: CouponFilterOption?) {
         (viewModel.filterState.options as MutableCollection<CouponFilterOption?>).remove(filterOption)
@@ -217,15 +248,48 @@
     // Requests
     // --------------------------------------------------------------------------------------------
 
-    private fun requestCashouts(transactionIds: List<Long>) {
-        // The subscription is stored so that onFilterStateChanged can dispose it.
+    /**
+     * Asks for every cashout that is still unanswered, not only for those of the latest page. A
+     * new request therefore covers whatever a running one would bring and can replace it, which
+     * leaves at most one cashouts request in flight.
+     */
+    private fun requestMissingCashouts() {
+        val transactionIds = findUnansweredCashoutIds()
+        val isRequestRunning = viewModel.getCashoutsRequest?.isDisposed == false
+        if (transactionIds.isEmpty() || (isRequestRunning && pendingCashoutIds.containsAll(transactionIds))) {
+            return
+        }
+
+        viewModel.getCashoutsRequest?.dispose()
+        pendingCashoutIds = transactionIds.toSet()
+        // The subscription is stored so that resetCashouts or a wider request can dispose it.
         viewModel.getCashoutsRequest = communicationService
             .getCouponCashouts(transactionIds)
             .compose(RxTransformers.applySingleIoSchedulers())
-            .subscribe(::onCashoutsLoaded, ::onCouponsError)
+            .subscribe({ cashouts -> onCashoutsLoaded(transactionIds, cashouts) }, ::onCouponsError)
+    }
+
+    private fun findUnansweredCashoutIds(): List<Long> {
+        return viewModel.transactions.orEmpty()
+            .filter { it.isOutstanding() }
+            .map { it.transactionId }
+            .filterNot { answeredCashoutIds.contains(it) }
+    }
+
+    /**
+     * Forgets all cashouts together with the request that is still loading them, so that the next
+     * call of requestMissingCashouts starts from scratch.
+     */
+    private fun resetCashouts() {
+        viewModel.getCashoutsRequest?.dispose()
+        viewModel.cashouts?.clear()
+        answeredCashoutIds.clear()
+        pendingCashoutIds = emptySet()
     }
 
     private fun requestTransactions() {
+        // A new attempt makes the previous error obsolete, also for a view attached meanwhile.
+        viewModel.getCouponsError = null
         // Requests one page of 20 for the filter's date range, starting at the current offset.
         viewModel.getCouponsRequest = communicationService
             .getCouponsHistory(
